Tapping top-level categories in the course browser can leave the screen inconsistent. If a category is tapped and another is tapped before the first answer arrives, the slower answer can replace the sub-category strip and start a course load, even though the second category is highlighted. A category with no sub-categories, or one whose sub-categories fail to load, keeps showing the previous category's chips and courses, and switching tabs reloads those stale courses. The strip, the course list and later tab switches should always follow the highlighted category. When it has nothing, the strip and the course list should be empty.

Today the category chain is steered by two shared booleans, clickonetype and clicktwotype. They start as true/false for the first top-level load, and after that stay false/true for good. In the sub-category stage, TagList's onSuccess clears horizontatypelist and fills it with whatever arrived. Its onFinished then takes the first title as tags and calls CourseList. Nothing ties a response to the tap that caused it. Every sub-category answer that lands is applied, and every one that finishes with a non-empty strip starts a course request.

That is where the mismatch comes from. Say the user taps category A (id 5) and then B (id 9), and A's answer, with children "a1" and "a2", arrives after B's. B is highlighted, because OnClick marks the selection immediately. Then A's answer overwrites the strip with a1 and a2, and A's onFinished sets tags to "a1" and calls CourseList. The courseListParams check in CourseList only keeps the latest course request. Here the latest one is A's, so the courses shown are A's under B's highlight.

The second problem is the empty case. When a category's answer has status 0 and an empty data list, the strip is cleared. But onFinished only acts when horizontatypelist.size()>0, so tags keeps the old title and the course list keeps the old courses. On a network error or a non-zero status, nothing is even cleared: the previous category's chips stay tappable. A later tab switch through setbg sees a non-empty tags and reloads the old sub-category with the new courseType.

The course request already solves its own version of this. CourseList stores its RequestParams in courseListParams and ignores any answer whose params are not the stored one. I want the same approach for sub-category requests, through a new field subTagListParams. Each sub-category TagList call stores its params there. onSuccess returns early if its params are no longer the stored ones. onFinished, only for the awaited request, clears the field and then continues the chain by setting tags and calling CourseList. A superseded request then neither fills the strip nor starts a course load.

I considered keeping the stage booleans and adding a counter next to them. The booleans are redundant, though: once the top-level load finishes they never change again, and OnClick and OnTypeClick set them to values they already hold. Whether a TagList call loads top-level categories or sub-categories is known when it is made. So TagList(int pid) becomes TagList(int pid, boolean topLevel). initData calls TagList(0, true), and the chain and OnClick pass false. The two fields and their assignments go away, including the pair in OnTypeClick. TagList is private, so no caller outside this class is affected. I rejected deciding the stage from pid == 0, because nothing guarantees that no category has id 0.

The empty and failed cases need the strip to be emptied before the request is sent, not after the answer arrives. Otherwise a failed request leaves the old chips in place. OnClick therefore clears horizontatypelist and updates the horizontal adapter, sets tags to "", and empties the course list right away. In the awaited request's onFinished, an empty strip now means either "no sub-categories" or "could not load". In both cases tags is set to "" and the course list is emptied, and no course request is sent.

Emptying the course list is needed in two places, so it goes into a small helper, clearCourses. It sets courseListParams to null, so a course answer still in flight for the old category is dropped when it lands. It also empties coursedetailslist and updates the adapter, and sets CLM to null. Because the dropped request's onFinished will no longer match courseListParams, it will not end the loading indicators itself. So clearCourses calls both refreshComplete and loadMoreComplete on xr_course_details. Otherwise a load-more that is in flight during a category tap would leave the footer spinning.

With CLM possibly null and tags possibly empty, onLoadMore must not assume a page has landed. It currently dereferences CLM.getData() directly. The guard becomes CLM != null && !tags.equals("") && the existing total check. In any other case it only calls loadMoreComplete, as the existing else branch already does. With the list empty, there is nothing to page anyway, and a request with empty tags would ask the server for something the user never chose.

setbg already skips requesting while tags is empty. Its comment describes only the "still loading" meaning. Now empty tags also means "the selected category has none", and skipping is correct there too, because there is nothing to show. Only the comment needs updating, not the logic. The field comment on tags and the class header, which describes the flags, are updated the same way.

Take the first example again under the new lines. Tapping B sets subTagListParams to B's params and empties the strip and courses. When A's late answer arrives, onSuccess sees params != subTagListParams and returns. Its onFinished fails the params == subTagListParams check and does nothing. B's answer, whenever it landed, filled the strip and started the course load for B's first child. Second example: category C answers with status 0 and an empty list. The strip stays empty, tags becomes "", and the course list is empty. A tab switch then sends nothing, where today it would reload the previous category's first sub-category.

The top-level stage keeps its behaviour. Its onFinished calls TagList for the first category's id, now with false, and stops if typelist is empty. Top-level requests are not tracked, because only initData sends one. OnTypeClick still sets tags, resets paging and calls CourseList. It can no longer be reached with a stale chip, because the strip is empty while a category's children load.

One edge case is a tap on a category while the initial sub-category request is still pending. That request's params are replaced by the tap's, so it is ignored just like any other superseded one. Another is a tab switch while children are loading. tags is "" at that point, so setbg only stores courseType, and the pending chain's CourseList picks up the new value. A third is a load-more answer arriving after clearCourses. courseListParams is null, so the answer is dropped and cannot append old rows to the emptied list.

A test should drive two top-level taps whose sub-category answers complete in reverse order. It should assert that the strip holds the second category's children and that the only course request applied carries the second category's first title. It should also cover a category whose answer is an empty list, checking that the course list is empty afterwards and that a tab switch issues no course request. Finally, it should check that an error answer for the sub-categories leaves both the strip and the course list empty, not the previous category's.

@@ -3,10 +3,13 @@
  * sub-categories for the selected one, and a paged list of courses filtered by course type and
  * sub-category title. On start, TagList(0) loads the top-level categories. Its onFinished chains a
  * second TagList call with the first category's id, and that call's onFinished requests the first
- * course page. The flags clickonetype and clicktwotype mark which stage a TagList response belongs
- * to, and so which list it fills. The fields tags, pagenum, isLoadMore and courseType are shared
- * by every course request and its response, so each entry point resets them before calling
- * CourseList.
+ * course page. Each TagList call is told whether it loads top-level categories or sub-categories,
+ * and so which list it fills. Only the latest sub-category request is honoured: tapping another
+ * top-level category empties the strip and the course list at once, and an answer to an earlier
+ * tap is dropped, so both always belong to the highlighted category. A category without
+ * sub-categories leaves the course list empty. The fields tags, pagenum, isLoadMore and courseType
+ * are shared by every course request and its response, so each entry point resets them before
+ * calling CourseList.
  */
 package com.example.sendeducation.Activity.Course;
 
@@ -116,15 +119,15 @@
     private List<String> stringList = new ArrayList<>();
     private ProgressDialog dia = null;
     /**
-     * Stage flags for TagList: true/false means the next response holds top-level categories.
-     * After the first top-level response finishes they become false/true and nothing sets them
-     * back.
-     */
-    private boolean clickonetype = true;
-    private boolean clicktwotype = false;
-    /**
-     * Title of the selected sub-category, sent as the course filter; it stays empty until
-     * sub-categories arrive, and setbg uses that emptiness to skip requesting.
+     * The sub-category request whose answer is awaited; an answer to an earlier one (sent before
+     * another top-level category was tapped) is dropped, so a slow answer for a previous tap can
+     * neither fill the strip nor start a course request.
+     */
+    private RequestParams subTagListParams;
+    /**
+     * Title of the selected sub-category, sent as the course filter; it is empty while a
+     * category's sub-categories load and when that category has none, and setbg uses that
+     * emptiness to skip requesting.
      */
     private String tags = "";
     /**
@@ -234,7 +237,9 @@
                 // Example with total 25: after page 1, 25 > 10 loads page 2; after page 2, 25 > 20
                 // loads page 3; after page 3, 25 > 30 fails and loadMoreComplete only ends the
                 // loading indicator without a request.
-                if (CLM.getData().getTotal() > (pagenum * 10)) {
+                // Nothing is paged while no sub-category is selected or no page has landed for
+                // it yet; the list is empty then and the indicator is simply ended.
+                if (CLM != null && !tags.equals("") && CLM.getData().getTotal() > (pagenum * 10)) {
                     isLoadMore = true;
                     // pagenum is raised before the request, so it already names the page being
                     // fetched.
@@ -250,7 +255,7 @@
     @Override
     protected void initData() {
         // Starts the chain described above; pid 0 asks for the top-level categories.
-        TagList(0);
+        TagList(0, true);
     }
 
     @Override
@@ -296,15 +301,28 @@
     }
 
     /*标签/分类（获取分类列表）*/
-    private void TagList(int pid) {
+    /**
+     * Loads the children of pid. With topLevel the answer fills the vertical category list;
+     * otherwise it fills the sub-category strip and the request becomes the awaited one, so an
+     * earlier sub-category request is ignored from then on.
+     */
+    private void TagList(int pid, boolean topLevel) {
         RequestParams params=new RequestParams("https://api.example/course-tag/list");
         // pid selects whose child categories are returned; the server response replaces one whole
         // list rather than appending.
         params.addBodyParameter("pid",""+pid);
+        if (!topLevel) {
+            subTagListParams = params;
+        }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("TagList"+result);
+                // An answer for a top-level category that is no longer highlighted is dropped
+                // before it touches the strip.
+                if (!topLevel && params != subTagListParams) {
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(result);
                     int status = object.getInt("status");
@@ -312,10 +330,10 @@
                     // a toast and leaves both lists unchanged.
                     if (status==0){
                         TLM=mGson.fromJson(result,new TypeToken<TagListModle>(){}.getType());
-                        // The stage flag picks the target list. Its first item is marked selected
-                        // so the highlight matches the follow-up request that onFinished makes
-                        // with that same first item.
-                        if (clickonetype){
+                        // topLevel picks the target list. Its first item is marked selected so
+                        // the highlight matches the follow-up request that onFinished makes with
+                        // that same first item.
+                        if (topLevel){
                             typelist.clear();
                             typelist.addAll(TLM.getData());
                             if (!typelist.isEmpty()) {
@@ -352,26 +370,29 @@
             @Override
             public void onFinished() {
                 LOG.E("TagList");
-                // Runs once the request ends, after success or error. In the top-level stage it
-                // flips the flags and fetches sub-categories of the first top-level category. In
-                // the sub-category stage it takes the first sub-category's title as tags and loads
-                // course page 1.
-                if (clickonetype&&!clicktwotype){
-                    clickonetype=false;
-                    clicktwotype=true;
+                // Runs once the request ends, after success or error. A top-level request fetches
+                // sub-categories of the first top-level category. The awaited sub-category request
+                // takes the first sub-category's title as tags and loads course page 1; a request
+                // that has been superseded does nothing here.
+                if (topLevel){
                     // With no top-level categories the chain stops here and no course request is
                     // made.
                     if (typelist.size()>0){
-                        TagList(typelist.get(0).getId());
+                        TagList(typelist.get(0).getId(), false);
                     }
-                }else if (!clickonetype&&clicktwotype) {
-                    // With no sub-categories, tags keeps its previous value and the course list is
-                    // not reloaded.
+                }else if (params == subTagListParams) {
+                    subTagListParams = null;
                     if (horizontatypelist.size()>0) {
                         tags=horizontatypelist.get(0).getTitle();
                         isLoadMore=false;
                         pagenum=1;
                         CourseList(courseType,pagenum,tags);
+                    } else {
+                        // No sub-categories, or the strip could not be loaded: the strip was
+                        // emptied before the request, so tags stays empty and the course list
+                        // stays empty instead of showing the previous category's courses.
+                        tags="";
+                        clearCourses();
                     }
                 }
             }
@@ -456,6 +477,20 @@
         });
     }
 
+    /**
+     * Empties the course list and forgets the awaited course request, so neither an old page nor
+     * a late answer for another category stays on screen. Both loading states are ended here
+     * because the dropped request no longer ends them itself.
+     */
+    private void clearCourses() {
+        courseListParams = null;
+        CLM = null;
+        coursedetailslist.clear();
+        courseDetailsAdapter.UpData(coursedetailslist);
+        xr_course_details.refreshComplete();
+        xr_course_details.loadMoreComplete();
+    }
+
     @Override
     public void OnClick(int position) {
         for (int i = 0; i < typelist.size(); i++) {
@@ -466,10 +501,14 @@
             }
         }
         typeAdapter.Updata(typelist);
-        clickonetype=false;
-        clicktwotype=true;
+        // The strip and the course list still belong to the previous category; they are emptied
+        // now so nothing of it stays tappable or scrollable while the children load.
+        horizontatypelist.clear();
+        horizontalTypeAdapter.UpData(horizontatypelist);
+        tags="";
+        clearCourses();
         // The id of the tapped category becomes pid, so only its children are fetched.
-        TagList(typelist.get(position).getId());
+        TagList(typelist.get(position).getId(), false);
     }
 
     @Override
@@ -482,8 +521,6 @@
             }
         }
         horizontalTypeAdapter.UpData(horizontatypelist);
-        clickonetype=false;
-        clicktwotype=true;
         tags=horizontatypelist.get(position).getTitle();
         isLoadMore=false;
         pagenum=1;
@@ -500,8 +537,9 @@
         isLoadMore = false;
         pagenum = 1;
         courseType=i;
-        // While tags is still empty the sub-categories have not loaded yet; the pending chain will
-        // issue the course request with the new courseType, so none is sent here.
+        // While tags is empty either the sub-categories are still loading, and the pending chain
+        // will issue the course request with the new courseType, or the selected category has
+        // none, and there is nothing to request; either way none is sent here.
         if (!tags.equals("")){
             CourseList(courseType,pagenum,tags);
         }
